Whoever opens the product tab can put extras on the intent, but they go nowhere: the tab group always starts the product category screen with a bare intent, both on first creation and when the tab is brought back to the front. A caller cannot hand the category screen anything, such as a starting selection, through the tab. The category screen should receive the extras of the intent that opened the tab, or of the newest one if the tab is brought forward again. The choice between the blank screen and the category screen must stay as it is today.

Today the group decides its child in two places. onCreate looks up the "catalog-product" entry in the name-to-module map. If the module exists and isUnAuthorizedModule says so for its id, it starts BlankActivity under a fixed id. Otherwise it starts ProductCategoryActivity under its class name plus a random int. onReOrder first shows the dashboard's action bar when a DashboardActivity instance exists. Then it repeats the same decision, line for line. In both places the category child is started with new Intent(this, ProductCategoryActivity.class) and nothing else, so whatever the group itself was started with never reaches the screen that does the work.

That is the gap. The group is registered as the activity group for the "catalog-product" module, so other code in the program launches it as a unit. Anything that wants to open the product tab in a particular state can only address the group, and the group throws the extras away. The fix belongs here, because only the group builds the child intent.

I want the category child's intent to carry the extras of the group's own intent. Intent.putExtras(Intent) does exactly that. It copies the source's extras bundle, and when the source has no extras it adds nothing. An intent with no extras gives the same child intent as today, so no plain launch changes. I copy only extras, not the action, data or flags of the group's intent, because those describe how the group was launched and not what the child should show. The blank child gets nothing forwarded. It stands in for a module the user may not use, and handing it product state serves no purpose.

Since the same decision now needs one more step in two places, I move it into a single private method that both onCreate and onReOrder call. The alternative is to write the forwarding twice, next to code that is already duplicated, and the two copies would probably drift apart. The method keeps everything the old bodies did. A missing module still counts as allowed. The blank child keeps its fixed id. The category child still gets the class name plus a fresh random suffix, and I move the existing comments about that into the method. onReOrder still shows the action bar before choosing the child, so its comment about repeating the choice made in onCreate stays true.

Reorder needs a second look. Activity.getIntent returns the intent the activity was created with, unless setIntent replaces it. If the tab is brought forward again by a new intent with different extras, a plain getIntent in onReOrder would hand the category screen the first extras, not the current ones. I therefore override onNewIntent to store the incoming intent with setIntent, and I do that before calling super.onNewIntent. If the base group probably drives onReOrder from its own onNewIntent, the newest intent is already in place when the child is built. If reorder is triggered later in the lifecycle, the order does no harm. I still have to check that RalravoActivityGroup does not declare onNewIntent final. Its own handling runs unchanged through the super call.

Edge cases. getIntent can in principle return null, so the forwarding sits behind a null check and the child then gets a bare intent, as today. If the group's intent carries extras that mean nothing to ProductCategoryActivity, the child ignores them, since extras are only read by key. Unauthorized modules behave exactly as before: no category screen and no extras.

An example. Suppose the tab is opened with one extra, key "x" with value 7, and the module is authorized. Today the category child starts with an intent holding no extras, and "x" is lost. With the change, the child intent holds "x" = 7, and the child id is still the class name plus a random int. Now suppose the tab is later brought forward by an intent carrying "x" = 9. onNewIntent records it, onReOrder builds a new category child, and that child sees 9 rather than 7. With the module unauthorized, both today and afterwards, the group starts BlankActivity under its fixed id and forwards nothing.

The header comment says the group picks the blank or category screen on creation and on reorder. It gains a sentence saying that the category screen receives the extras of the intent that opened the tab or last brought it forward. The exit dialog is untouched. It still builds a new-task, clear-task intent to BusinessTabActivity with Selection "1" and fromvPub true, clears the channels, finishes and slides out.

A test should pin down four things. A launch with extras produces a category child whose intent has the same extras. A launch without extras produces a child intent with none. A new intent followed by reorder forwards the newer extras. An unauthorized module still leads to the blank child under its fixed id, with no product extras attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product tab as an activity group. On creation and on reorder, it starts a blank child
  * when the "catalog-product" module exists and is unauthorized, and the product category screen
- * otherwise. Its exit dialog returns to BusinessTabActivity in a fresh task.
+ * otherwise. The category screen receives the extras of the intent that opened the tab or last
+ * brought it forward. Its exit dialog returns to BusinessTabActivity in a fresh task.
  */
 package com.ralravo.android.application.ui.activity;
 
@@ -25,15 +26,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing module counts as allowed and leads to the category screen.
-		Module module= ApplicationContext.getInstance().getNameModuleMap().get("catalog-product");
-		if(module!=null && ApplicationContext.getInstance().isUnAuthorizedModule(module.getId())){
-			startChildActivity("com.ralravo.android.application.ui.activity.BlankActivity", new Intent(this, BlankActivity.class));
-		}else{ 			
-			// The child id gets a random int suffix, such as the class name followed by 48213, so
-			// each start uses a new id. The blank child uses one fixed id.
-			startChildActivity(ProductCategoryActivity.class.getName()+ (new Random()).nextInt(),new Intent(this, ProductCategoryActivity.class));
-		}
+		startProductChild();
 		
 	}
 
@@ -44,14 +37,40 @@
 		if(DashboardActivity.getINSTANCE()!=null){
 			DashboardActivity.getINSTANCE().getActionBar().show();
 		}
+		startProductChild();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Keep the newest intent before the group handles it, so that a reorder forwards its
+		// extras instead of those of the intent the tab was created with.
+		setIntent(intent);
+		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Starts the child for the "catalog-product" module: a blank child when the module exists and
+	 * is unauthorized, and the product category screen otherwise. A missing module counts as
+	 * allowed and leads to the category screen.
+	 */
+	private void startProductChild() {
 		Module module= ApplicationContext.getInstance().getNameModuleMap().get("catalog-product");
 		if(module!=null && ApplicationContext.getInstance().isUnAuthorizedModule(module.getId())){
 			startChildActivity("com.ralravo.android.application.ui.activity.BlankActivity", new Intent(this, BlankActivity.class));
-		}else{ 			
-			startChildActivity(ProductCategoryActivity.class.getName()+ (new Random()).nextInt(),new Intent(this, ProductCategoryActivity.class));
-		}		
+		}else{
+			// The extras of the tab's own intent reach the category screen; an intent without
+			// extras adds nothing, and the blank child is given none.
+			Intent categoryIntent = new Intent(this, ProductCategoryActivity.class);
+			Intent tabIntent = getIntent();
+			if(tabIntent!=null){
+				categoryIntent.putExtras(tabIntent);
+			}
+			// The child id gets a random int suffix, such as the class name followed by 48213, so
+			// each start uses a new id. The blank child uses one fixed id.
+			startChildActivity(ProductCategoryActivity.class.getName()+ (new Random()).nextInt(),categoryIntent);
+		}
 	}
-	
+
 	@Override
 	protected void createDialog(final Context context) {
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(context);
